The business post and edit screen forgets everything that is not typed into a text box whenever Android recreates it. This happens on rotation, or when the system reclaims the process while the camera, image picker or address screens are open. The picked photos disappear, the chosen address and profession rows go blank, and the personal or agency toggle snaps back. A chosen place no longer counts, so submitting stops at "请选择发布地址". On an edit screen, the listing is also fetched again and overwrites the user's changes. The screen should come back exactly as the user left it.

Today onCreate always starts from zero. In post mode it calls initData, which builds an adapter over an empty list. In edit mode it calls initEditData, whose response handler calls initEditView. That copies the server's listing into the form and appends the server's image URLs to pics. Nothing is written in onSaveInstanceState. Every piece of state that lives in plain fields is lost on recreation: list, pics, pictures, source, place, the address parts (address, floor, street_number, street, suburb, state, post_code, country, location) and the text of the address and profession TextViews. The EditTexts probably restore their own text, because Android does that for views with ids. Nothing else survives.

Recreation is not rare here. The picker is configured with setShowCamera(true), and camera intents are a classic trigger for the system to kill a backgrounded process. The address flow also sends the user through two external screens in a row: autocomplete, then AddressDetailsActivity. Take a concrete case. A user picks images A and B, chooses a place, gets address details back and rotates. Today list and pictures are empty, so the strip shows only the add tile. place is null too, but since list is empty releaseLease stops earlier, at the image check with "请选择上传照片". After the change, list comes back as [A, B] and pictures as the two matching files. The picker limit is recomputed to 9 − 2 = 7, and the place check passes.

The edit case is worse than losing data. A recreated edit screen runs initEditData again. When the response arrives, initEditView calls setText on every field with the server's values. Any title or detail the user had already changed, and which the EditText had just restored, gets overwritten. Images picked in that session vanish as well.

The fix is ordinary activity state saving. I override onSaveInstanceState and put back what it kept in a new restoreState, called from onCreate when savedInstanceState is not null. I considered making the fields survive some other way, such as a retained fragment or static holders. That would handle rotation but not process death, which is exactly the camera case. The Bundle covers both.

The image lists need care because they must stay aligned. In post mode, onActivityResult inserts into list and pictures at the same index, and the remove handler relies on that alignment. I store list whole as a serializable ArrayList<ImageItem>. The picker already hands these items back through getSerializableExtra cast to ArrayList<ImageItem>, so ImageItem is probably Serializable. pics is already an ArrayList<String> and goes in as is. pictures holds File objects, so I save their paths in order and rebuild each File from its path. That keeps the order and keeps the File equality the edit-mode remove handler depends on.

place is a Google Place and cannot go into a Bundle as it is. The only uses of it in submission are the null check in releaseLease and place.getId() for the AddressDetailsActivity extra. So I add a placeId field, set right after PlaceAutocomplete.getPlace, and save that. The check becomes "place == null && placeId == null". A fresh screen behaves exactly as before, because both are null until a place is chosen and both are set together. A restored screen keeps placeId and passes. placeId is also set before AddressDetailsActivity starts. So if the process dies while that screen is open, the result with request code 100 and result code 20 still arrives on a screen that remembers a place was chosen. onActivityResult runs after onCreate on the new instance, so restoreState has already set up the strip by then.

For the edit screen I add an editLoaded flag that initEditView sets once it has filled the form. If a recreated edit screen had already loaded, it must not fetch again. restoreState then fills pics from the saved state, recomputes the picker limit from pics, and builds the strip in edit mode. If the fetch never completed, because it failed, returned a non-200 status or was still in flight, there is nothing of the user's to protect. restoreState calls initEditData as onCreate does today, and initEditView appends the server images to a pics that is still empty. In onCreate I therefore wrap the existing initEditData call in a savedInstanceState == null check and leave the decision to restoreState. restoreState runs after initListener, so the imagePicker it calls setSelectLimit on already exists.

To build the strip in edit mode without a second copy of the layout manager setup, initData now sets the adapter's type from the screen's type instead of hard-coding "post". On a fresh start nothing changes. Only post mode calls initData there, and type is not "edit" in that case, so the adapter still gets "post". The only new caller that passes through with type "edit" is the restore path. I mend initData's comment to match. In post mode onCreate has already built the adapter, so restoreState only refills list and calls notifyDataSetChanged.

The source toggle is a visual state as well as a value. I restore source. When it is "个人", I call onViewClicked with the left toggle, so it redraws exactly as a tap would. That reuses the handler's SDK 16 check and sets source to the same value again. For any other value the layout's initial look stays. That probably matches, since the default source of "中介" is paired with the right toggle. A server value highlighted by initEditView's else branch uses slightly different drawables than a tap, but it still reads as the right toggle being selected.

The address and profession rows are TextViews. Unlike EditTexts, they probably do not freeze their text by default. I save their text directly instead of rebuilding it from fields. In edit mode the address row shows the server's formatted address while the address field is still null, so the displayed text is the only record of it. Saving the text covers both the picked case and the server case. The address parts are saved as they are, nulls included. Bundle.getString without a default returns the stored null, so upLoadImages sends the same values it would have sent before recreation. That includes location keeping "" when no address detail result ever arrived.

I leave isRelease and the upload dialog out of this. A recreation mid-upload loses the dialog window regardless. Restoring a true isRelease without a dialog to confirm would not help anyone, and widening the task to in-flight requests is a different problem. profession, the field, is only assigned in onActivityResult and never read elsewhere in submission, so the row's text is what matters. The login is reread in onResume already.

One edge is an edit screen recreated before the fetch returns. The user may have typed into an EditText during that window. The refetch then overwrites it, exactly as today. I accept that, since the form had not been populated and the add tile did not exist yet. Another edge is duplicate server images. A new instance starts with an empty pics, and restoreState either refills it from the Bundle or refetches, never both, so no duplicates appear.

A test should recreate the activity in post mode after picking two images and choosing a place. It should check that the strip shows both images plus the add tile, that the picker limit is 7, and that submit goes past the address check. In edit mode it should change the title, recreate after the fetch has succeeded, and check that no second business_detail request is made and the changed title remains. It should also remove a restored locally picked image and check that both pics and pictures lose it, which exercises the path-based File rebuilding. A last case is a left-toggle selection surviving recreation, with "个人" still sent as source.

@@ -2,7 +2,8 @@
  * Screen for posting a business listing, or for editing an existing one when it is started with
  * type "edit" and an id. onCreate picks the mode, then initListener configures the shared
  * ImagePicker and initDialog builds the upload progress dialog. In edit mode the screen also
- * fetches the listing and fills the form through initEditView. Picked images, the chosen place
+ * fetches the listing and fills the form through initEditView. When the system recreates the
+ * screen, restoreState brings back what onSaveInstanceState kept. Picked images, the chosen place
  * with its address parts and the chosen profession come back through onActivityResult. MyAdapter
  * shows the images from list (post) or pics (edit) with a trailing add tile. Submitting runs
  * releaseLease, which validates the form, compresses the picked files with Luban and hands them to
@@ -201,9 +202,20 @@
     ArrayList<String> pics = new ArrayList<>();
 
     /**
-     * Set from the autocomplete result. releaseLease refuses to submit while it is null.
+     * Set from the autocomplete result. It cannot be saved across recreation, so releaseLease
+     * refuses to submit only while both it and placeId are null.
      */
     private Place place;
+    /**
+     * Id of the chosen place, set together with place and kept in the saved state, so a recreated
+     * screen still counts the place as chosen.
+     */
+    private String placeId;
+    /**
+     * Set once initEditView has filled the form. A recreated edit screen fetches the listing again
+     * only while this is false, so the user's changes are not overwritten.
+     */
+    private boolean editLoaded = false;
     private String stringAddress = "";
     private PopupWindow popWindow;
     @Bind(R.id.tv_release_business_left)
@@ -252,7 +264,11 @@
                 }
             });
             btReleaseLifeBusiness.setText("更新");
-            initEditData();
+            // A recreated screen leaves the fetch to restoreState, which skips it once the form
+            // was filled.
+            if (savedInstanceState == null) {
+                initEditData();
+            }
         } else {
             tbReleaseLifeBusiness.setTbCenterTv("发布信息");
             initData();
@@ -261,6 +277,10 @@
         // and progressBar without null checks.
         initListener();
         initDialog();
+        // Runs after initListener, because restoreState recomputes the picker limit.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Starts a timed analytics event that onDestroy ends with the same name.
         FlurryAgent.logEvent("Post_Business", true);
     }
@@ -269,6 +289,78 @@
     protected void onResume() {
         super.onResume();
         login = Myapplication.getLogin();
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the image lists, the source, the chosen place
+     * and address parts, the texts of the address and profession rows and whether the edit form
+     * was filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_list", new ArrayList<ImageItem>(list));
+        outState.putStringArrayList("state_pics", pics);
+        // Paths in the same order, so restored files stay aligned with list for removal.
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (File file : pictures) {
+            picturePaths.add(file.getPath());
+        }
+        outState.putStringArrayList("state_pictures", picturePaths);
+        outState.putString("state_source", source);
+        outState.putString("state_place_id", placeId);
+        outState.putString("state_address", address);
+        outState.putString("state_floor", floor);
+        outState.putString("state_street_number", street_number);
+        outState.putString("state_street", street);
+        outState.putString("state_suburb", suburb);
+        outState.putString("state_state", state);
+        outState.putString("state_post_code", post_code);
+        outState.putString("state_country", country);
+        outState.putString("state_location", location);
+        outState.putCharSequence("state_address_text", tvReleaseBusinessAddress.getText());
+        outState.putCharSequence("state_profession_text", tvReleaseBusinessProfession.getText());
+        outState.putBoolean("state_edit_loaded", editLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An edit screen whose form was never filled fetches
+     * the listing again; otherwise the strip shows the restored images and the picker limit is
+     * recomputed from them.
+     */
+    private void restoreState(Bundle saved) {
+        source = saved.getString("state_source");
+        // Redraws the left toggle the way a tap does; any other value keeps the layout's look.
+        if ("个人".equals(source)) {
+            onViewClicked(tvReleaseBusinessLeft);
+        }
+        placeId = saved.getString("state_place_id");
+        address = saved.getString("state_address");
+        floor = saved.getString("state_floor");
+        street_number = saved.getString("state_street_number");
+        street = saved.getString("state_street");
+        suburb = saved.getString("state_suburb");
+        state = saved.getString("state_state");
+        post_code = saved.getString("state_post_code");
+        country = saved.getString("state_country");
+        location = saved.getString("state_location");
+        tvReleaseBusinessAddress.setText(saved.getCharSequence("state_address_text"));
+        tvReleaseBusinessProfession.setText(saved.getCharSequence("state_profession_text"));
+        list.addAll((ArrayList<ImageItem>) saved.getSerializable("state_list"));
+        pics.addAll(saved.getStringArrayList("state_pics"));
+        for (String path : saved.getStringArrayList("state_pictures")) {
+            pictures.add(new File(path));
+        }
+        editLoaded = saved.getBoolean("state_edit_loaded");
+        if (!type.equals("edit")) {
+            imagePicker.setSelectLimit(MAX_PCITURE - list.size());
+            adapter.notifyDataSetChanged();
+        } else if (editLoaded) {
+            imagePicker.setSelectLimit(MAX_PCITURE - pics.size());
+            initData();
+        } else {
+            initEditData();
+        }
     }
 
     @Override
@@ -283,15 +375,16 @@
     }
 
     /**
-     * Post mode: a horizontal image strip backed by list. With list empty, getItemCount returns 1,
-     * so only the add tile shows.
+     * A horizontal image strip in the screen's mode: backed by list for a post, or by pics when a
+     * recreated edit screen restores its images. With the list empty, getItemCount returns 1, so
+     * only the add tile shows.
      */
     private void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hlvReleaseLifeBusiness.setLayoutManager(manager);
         adapter = new MyAdapter();
-        adapter.setType("post");
+        adapter.setType(type.equals("edit") ? "edit" : "post");
         hlvReleaseLifeBusiness.setAdapter(adapter);
     }
 
@@ -373,6 +466,7 @@
         adapter = new MyAdapter();
         adapter.setType("edit");
         hlvReleaseLifeBusiness.setAdapter(adapter);
+        editLoaded = true;
     }
 
     /**
@@ -621,7 +715,8 @@
         }
 
         //判断地址是不是为空的
-        if (place == null) {
+        // placeId stands in for place after recreation, since only the id is kept.
+        if (place == null && placeId == null) {
             Toast.makeText(this, "请选择发布地址", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -824,6 +919,7 @@
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 place = PlaceAutocomplete.getPlace(this, data);
+                placeId = place.getId();
                 Log.i("TAG", "Place: " + place.getName());
                 // The chosen place's id is passed on as "keyword" to AddressDetailsActivity; its
                 // result comes back with request code 100 and result code 20.
